When content disposition text arrives that SmtpContentDispositionEnum does not recognise, the lookup hands back null and nothing records what the text was, so a missing disposition is hard to trace to its cause. Other odd situations in this enum are just as quiet: an extension on a shared constant being replaced, two constants claiming one wire name, and a deserializer requested for a different Java type. Please make each of these visible in the log, with enough detail to act on. Return values and accepted text must stay exactly as they are.

The heart of this is fromString. Today it is a single map read on the wire name, and its own comment says that "Inline", null or unknown text return null instead of throwing. The signature declares IllegalArgumentException, but nothing in the body raises it. So the one moment when the program holds both the bad text and the knowledge that it is bad passes without a trace.

That matters because the null travels. MemoPart has a setter that takes this enum and a getter that returns it, so an unresolved value probably ends up there as an absent disposition. At that point it looks the same as a message that never carried one, and the text that would explain it is gone. The only good place to record it is where the lookup misses.

Throwing instead is tempting, since the signature already allows for it, but it would change what callers get for text that passes quietly now. Accepting "Inline" as a synonym for "inline" would also change results. I want neither. The return value stays whatever the map gives, and the miss is only reported.

For the report I use java.util.logging, which is in the standard library and brings no new dependency. The logger has to be declared ahead of lookupTable. Static fields initialise in declaration order, and building the table can itself log, so a logger placed further down would still be null when getLookupTable runs. I put it directly before lookupTable and say why in its comment, because somebody tidying the fields could otherwise move it without noticing the dependency.

A useful message needs three things: the text received, the values that would have worked, and a hint when the text is nearly right. Take "Inline". At present fromString returns null and says nothing. Afterwards it still returns null, and a warning reads: Unknown content disposition text "Inline"; fromString returns null. Known values: "attachment", "inline". It then adds that the text differs from "inline" only in case or surrounding whitespace. For "form-data" the result is again null both before and after, and the warning stops after the known values, since nothing is close. For "inline" the constant Inline comes back and nothing is logged.

The known values come from values() and not from the keys of the map. A HashMap promises no order, whereas values() follows declaration order, so the message reads the same on every run and can be compared in a test. It also means that a constant introduced later shows up in the message with no further work.

The received text needs care when it is shown. A trailing line break is precisely the sort of thing that makes a lookup fail and cannot be seen in a plain log line. I therefore put the text in double quotes and write anything outside printable ASCII as a four-digit hexadecimal escape, so "inline" followed by a line feed appears with 000a at the end. Quotes and backslashes inside the text are escaped in the same way, which keeps the boundaries of the value clear. A very long value would swamp the log, so only the first 64 characters are shown, followed by how many there were in all. A 65-character value thus ends with a remark that 64 of 65 characters are shown, while one of exactly 64 appears whole.

Null is a different case from unknown text. It may simply mean that no value was supplied, and I cannot tell from here whether that is ordinary traffic. A warning each time could bury the messages that matter, so null is noted at FINE and still returns null. Unknown text goes out at WARNING, because somebody sent a value that is being dropped.

The extension setter has its own quiet trap. The comment on _extension says each constant is one shared instance, so whatever is set there is seen by every user of the constant. Today _setExtension simply overwrites the field. If one caller stores an object on Inline and another then stores a second one, the first is lost for both. I keep the assignment unconditional and report the replacement at FINE when a different, non-null object was there before. FINE is deliberate: replacement is probably routine for any caller that does use extensions, and it is interesting mainly while chasing a problem. The message names the constant and the classes of the two objects, not their contents, since an arbitrary toString could be large or costly. Setting the same object again, or setting the first one, stays silent. Setting null over an existing object does count as a replacement, because the old extension disappears for everyone.

In the table builder the comment already warns that wire names must be unique or a later put replaces an earlier one. With Attachment and Inline the names are "attachment" and "inline", so there is no clash now, but a future constant could cause one and nothing would tell its author. Map.put already returns the entry it displaced, so the check costs one local variable. A clash is a mistake in the enum itself, so it goes out at SEVERE and names both constants and the one fromString will return. I do not throw: an exception there would happen during class initialisation and make the whole type unusable, a far bigger effect than the lookup oddity it reports.

The last place is getDeserializer. Axis passes in the Java type, and the comment there explains that the wire text is resolved through that type's static fromString. If a mapping is registered with another class, the lookup in this enum is never reached, so none of the new messages about unknown text would ever appear. That makes the mismatch worth a warning of its own, with the Java type, the XML type and the mechanism. The deserializer is still built from the same arguments as before, so a registration that works today keeps working.

The cost on the normal path is small. A successful lookup gains one null comparison, and the message is put together only after a miss and only when WARNING is enabled. A sender that repeats an unknown value will produce one warning for each lookup. I accept that, because suppressing repeats would need shared state in an enum that otherwise has very little, and log configuration can already quieten a noisy logger.

A test should attach a handler to the logger named after the class and check results together with records. It should pin that "inline" gives Inline with no record, that "Inline" gives null with one warning containing the hint, that "form-data" gives null without it, and that null gives null with nothing above FINE. Text ending in a line feed should show its escape, and a 65-character value should be cut at 64. For extensions, the test should store two different objects on one constant with FINE enabled, expect a single record, and set the extension back to null afterwards, since the constant is shared with every other test.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +41,15 @@
      * that constant.
      */
     private Object _extension;
+
+    /** Longest piece of received text that is copied into a log message. */
+    private static final int MAX_LOGGED_CHARS = 64;
+
+    /**
+     * Must stay above lookupTable: static fields initialise in declaration order, and building
+     * the table may already log.
+     */
+    private static final Logger logger = Logger.getLogger(SmtpContentDispositionEnum.class.getName());
     
     /**
      * Runs after all constants exist, so values() is complete; lookupTable is still null here, so
@@ -74,7 +85,16 @@
 
     /** Set this Extensible Object
      *  @anObject This object specific extension. */
-	public void _setExtension(Object anObject) { _extension = anObject; }
+	public void _setExtension(Object anObject) {
+		Object previous = _extension;
+		_extension = anObject;
+		// Only the classes are logged, since the text of an arbitrary extension may be large.
+		if (previous != null && previous != anObject && logger.isLoggable(Level.FINE)) {
+			logger.fine("Extension of shared constant " + name() + " replaced: was "
+					+ previous.getClass().getName() + ", now "
+					+ (anObject == null ? "null" : anObject.getClass().getName()));
+		}
+	}
 
     /** Get this Extensible Object specific extension */
 	public Object _getExtension() { return _extension; }
@@ -88,7 +108,65 @@
 	public static SmtpContentDispositionEnum fromString(String value) throws IllegalArgumentException {
 		// Keys are wire names: "inline" gives Inline, while "Inline", null or unknown text return
 		// null instead of throwing.
-		return lookupTable.get(value);
+		SmtpContentDispositionEnum result = lookupTable.get(value);
+		if (result == null) {
+			// The caller only sees null, so the text that caused it is recorded here.
+			logUnresolved(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs text that matches no wire name, together with the wire names that would have matched.
+	 * Null is logged at FINE only, because it may just mean that no value was supplied.
+	 */
+	private static void logUnresolved(String value) {
+		if (value == null) {
+			logger.fine("No content disposition text given; fromString returns null.");
+			return;
+		}
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String trimmed = value.trim();
+		StringBuilder known = new StringBuilder();
+		String hint = "";
+		// values() keeps declaration order, so the message is the same on every run.
+		for (SmtpContentDispositionEnum eachValue : values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(quote(eachValue.axisName));
+			if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+				hint = " The text differs from " + quote(eachValue.axisName)
+						+ " only in case or surrounding whitespace.";
+			}
+		}
+		logger.warning("Unknown content disposition text " + quote(value)
+				+ "; fromString returns null. Known values: " + known + "." + hint);
+	}
+
+	/**
+	 * Puts text in double quotes for a log message. Quotes, backslashes and anything outside
+	 * printable ASCII become hexadecimal escapes, and long text is cut at MAX_LOGGED_CHARS.
+	 */
+	private static String quote(String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (shown < text.length()) {
+			quoted.append(" (first ").append(shown).append(" of ");
+			quoted.append(text.length()).append(" characters)");
+		}
+		return quoted.toString();
 	}
 
     /** 
@@ -101,7 +179,12 @@
 			// every constructor has already set.
 			for (SmtpContentDispositionEnum eachValue : values()) {
 				// Wire names must be unique per constant, or a later put replaces an earlier one.
-				newLookupTable.put(eachValue.axisName, eachValue);
+				SmtpContentDispositionEnum replaced = newLookupTable.put(eachValue.axisName, eachValue);
+				if (replaced != null) {
+					logger.severe("Wire name " + quote(eachValue.axisName) + " is used by both "
+							+ replaced.name() + " and " + eachValue.name()
+							+ "; fromString will return " + eachValue.name() + ".");
+				}
 			}
 			// The map is assigned only once it is fully filled, so lookupTable never refers to a
 			// half-built table.
@@ -128,6 +211,11 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
+        if (_javaType != SmtpContentDispositionEnum.class) {
+            logger.warning("Deserializer requested for Java type " + _javaType + " instead of "
+                    + SmtpContentDispositionEnum.class + " (XML type " + _xmlType
+                    + ", mechanism " + mechType + ").");
+        }
         // Axis's EnumDeserializer finds the static fromString method of the Java type, so wire
         // text is resolved through lookupTable.
         return
